One failed network request during launch is enough to end the app. If the config fetch, the user info load, the device registration or the quick registration fails once, the user sees an error and is thrown out a second later. A brief signal loss is therefore treated like a dead server, and the same happens after logging out. These four requests should get a few more chances, with short pauses, a visible sign that another try is under way, and a limit on the waiting. If they still fail, the error and exit stay as today.

Four requests stand between the splash and a usable app: the config fetch, the user info load, registerDevice and quickRegister. Apart from the loadUserInfo call that ends reRegisterDeviceAndQuickRegister, whose result is ignored, each is tried only once, and an error from any of them leads straight to a message, a wait and an exit. That is reasonable for a server that is really down. It is harsh for a phone that has just left a lift, where the same request would probably work a second later.

The cause is simply that the first result is taken as final. For the config, the onFailure block on ConfigRepository.fetch goes directly to the "ERROR : -2" toast. For the other three, the ActionResult is stored and compared with ActionResult.ErrorResult right away. Nothing between the call and the verdict gives the network time to come back, so the user has to reopen the app by hand.

The repair belongs between the request and the check of its result. I add one private helper, retryRequest, which runs a request, asks whether the result counts as failed, and if so waits and runs it again. It returns the last result it got. The code after each call therefore keeps its shape: the success branch still reads data, and the error branch still reads error and shows it.

The obvious alternative is to rerun the whole of initRoute when something fails. I reject that because a launch has steps with side effects, and repeating all of them to recover from one lost request is far too broad. Another option is a dialog asking whether to try again. That needs wording and buttons, and it makes the user do what the app can do alone. Quiet repeats cover the short drop, which is the case worth fixing.

The helper takes the failure test as a function instead of testing for ActionResult.ErrorResult itself. The reason is the config fetch, which reports failure through onFailure and hands nothing to a local variable today. A small fetchConfig wraps it and returns a Boolean, so its test is just that the value is false. The other three callers pass a check for ErrorResult, the same comparison the existing branches make.

The pauses live in a retryPauses array holding 1000 and 2000. Its length also sets the number of repeats, so two numbers cannot drift apart. Take a quickRegister call that fails at once and would succeed a moment later. Under the present lines the first ErrorResult is stored in loginResult and the app exits. Under the new lines the toast reads "RETRY : 1", one second passes, the second call returns a SuccessResult, and the sid is stored as on any normal launch.

Now take a server that refuses every attempt immediately. Today the config failure shows "ERROR : -2" after one request. With the change there are three requests, the toasts "RETRY : 1" and "RETRY : 2" appear between them, and about three seconds go into the pauses. Then configFetched is false and the same "ERROR : -2" follows, with the same 1000 ms wait. The ending is unchanged and only comes later.

Counting attempts alone is not enough, because a request may fail slowly. If each one takes twenty seconds to time out, three of them would hold the splash for over a minute. So retryRequest also notes when it began and does not start another attempt beyond retryWindow, which is 15000 ms. A first failure after 20000 ms returns at once, exactly as today. A failure after 14000 ms still gets one repeat, since 14000 plus the 1000 ms pause is not greater than the window.

The config fetch has one more subtlety. It uses currentSid, read just before the call. While the helper pauses, the session could change, because a logout clears the sid and then registers again. Repeating the fetch with the old value would then probably fail every time. fetchConfig therefore reads mainViewModel.sid on each attempt and falls back to the sid it was given when the view model holds null at that moment. On the first attempt the two are normally the same.

Repeating the two registration calls deserves some care, since a lost reply may mean the server already did its work. I repeat each call separately, so a failing quickRegister does not send registerDevice again. Reopening the app after a failed quick registration probably sends both again already, so the server should cope with a repeat, but that remains an assumption about its side. The preference writes sit in the success branches after the helper returns, so a failed attempt stores nothing.

An ErrorResult can also be a deliberate refusal, not a lost connection. I do not try to tell the two apart, because these lines only pass the error on to Toaster.showError and say nothing about its contents. The cost of a pointless repeat is small, namely the pauses and two extra requests. If the error turns out to carry a usable code, the failure test passed by each caller is the natural place to refine this.

The logout path benefits too, and its timing shifts a little. setLogout clears the sid, stops LocationHolder, runs reRegisterDeviceAndQuickRegister and starts LocationHolder again. The settings screens that call setLogout keep the same call and the same outcome, but on a bad network it can take some seconds longer to return. Location restarts that much later as well, and the comment there should say so.

Several comments would become false if left alone. The one above the config fetch promises error -2 on failure, the one at the user info load says any failure exits, and the KDoc on reRegisterDeviceAndQuickRegister says an error at either step ends the app. Each has to speak of the last attempt instead. The header comment also gains a sentence, since the repeat is now part of how startup behaves.

A test should pin down the counts and the limits with virtual time where possible. A request that succeeds at once runs once, with no pause and no toast. One that fails and then succeeds runs twice and returns the success. One that always fails runs three times and returns the last error, not the first. A slow first failure beyond the window runs once. For the config, a sid that changes during the pause should be the one used by the next attempt.

@@ -5,7 +5,9 @@
  * remote config, payments, one-key login, user info, agreement and permission dialogs, and
  * location. It then opens the home screen or the camouflage page, or exits. Session identity lives
  * both in FamilyViewModel fields and in the "login" preferences, and
- * reRegisterDeviceAndQuickRegister, setLogin and setLogout keep the two in step.
+ * reRegisterDeviceAndQuickRegister, setLogin and setLogout keep the two in step. The requests the
+ * app cannot start without (config, user info, device and quick registration) go through
+ * retryRequest, so one lost request does not end the launch.
  */
 package com.mimetix.searcher.feature
 
@@ -83,6 +85,16 @@
      * app id; onDestroy unregisters it only when non-null.
      */
     private var wxRefreshReceiver: WxRefreshReceiver? = null
+    /**
+     * Pauses in milliseconds before each repeat of a failed request in retryRequest. The number of
+     * entries is also the number of repeats, so two entries allow three attempts in total.
+     */
+    private val retryPauses: LongArray = longArrayOf(1000L, 2000L)
+    /**
+     * Milliseconds, counted from the start of the first attempt, within which a repeat may still
+     * begin. It keeps requests that fail slowly from holding the splash page for minutes.
+     */
+    private val retryWindow: Long = 15000L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -228,8 +240,12 @@
             exitApp()
             return
         }
-        // The config fetch needs the sid; on failure the user sees error -2 before exitApp.
-        ConfigRepository.fetch(currentSid).onFailure {
+        // The config fetch needs the sid. A failed fetch is repeated; only when the last attempt
+        // fails too does the user see error -2 before exitApp.
+        val configFetched = retryRequest("config", { fetchConfig(currentSid) }) { fetched ->
+            !fetched
+        }
+        if (!configFetched) {
             // 报错 -2，1000ms后退出程序
             Toaster.show("ERROR : -2")
             delay(1000L)
@@ -285,8 +301,11 @@
         if (isMobileLogin) {
             mainViewModel.refresh()
         }
-        val userResult = mainViewModel.loadUserInfo()
-        // Any failure loading user info shows the error, waits one second and exits.
+        val userResult = retryRequest("user info", { mainViewModel.loadUserInfo() }) { result ->
+            result is ActionResult.ErrorResult
+        }
+        // If the last attempt at loading user info failed as well, this shows its error, waits one
+        // second and exits.
         if (userResult is ActionResult.ErrorResult) {
             val error = userResult.error
             Toaster.showError(error)
@@ -365,12 +384,66 @@
     }
 
     /**
+     * Runs request and, while hasFailed says its result is a failure, runs it again after the
+     * pauses in retryPauses. Each repeat is announced with a toast, so the user knows that the app
+     * is still working.
+     *
+     * Returns the first result that is not a failure, or else the result of the last attempt. The
+     * caller decides what a final failure means; nothing is shown or closed for it here.
+     */
+    private suspend fun <R> retryRequest(
+        name: String,
+        request: suspend () -> R,
+        hasFailed: (R) -> Boolean
+    ): R {
+        val startedAt = System.currentTimeMillis()
+        var result = request()
+        for ((index, pause) in retryPauses.withIndex()) {
+            if (!hasFailed(result)) {
+                return result
+            }
+            // A repeat that would begin after the window is not worth the wait, so the failure is
+            // handed back as it is.
+            val elapsed = System.currentTimeMillis() - startedAt
+            if (elapsed + pause > retryWindow) {
+                Log.d(tag, "$name request failed after $elapsed ms, no time left to repeat")
+                return result
+            }
+            val repeat = index + 1
+            Log.d(tag, "$name request failed, repeat $repeat of ${retryPauses.size} in $pause ms")
+            Toaster.show("RETRY : $repeat")
+            delay(pause)
+            result = request()
+        }
+        return result
+    }
+
+    /**
+     * Makes one attempt at fetching the remote config and returns whether it succeeded. The sid is
+     * read from the view model on every attempt, because a logout between two attempts replaces it;
+     * fallbackSid is used while the view model holds none.
+     */
+    private suspend fun fetchConfig(fallbackSid: String): Boolean {
+        var fetched = true
+        ConfigRepository.fetch(mainViewModel.sid ?: fallbackSid).onFailure {
+            fetched = false
+        }
+        return fetched
+    }
+
+    /**
      * Registers the device and stores its authCode and userId, then quick-registers and stores
-     * sid, userId and isLogin true, then loads user info. An error at either network step shows
-     * the error, waits and exits.
+     * sid, userId and isLogin true, then loads user info. Each of the two registration requests is
+     * repeated on its own through retryRequest; if its last attempt fails, this shows the error,
+     * waits and exits.
      */
     suspend fun reRegisterDeviceAndQuickRegister() {
-        val registerResult = mainViewModel.registerDevice(DeviceParams.deviceInfo)
+        val registerResult = retryRequest(
+            "device registration",
+            { mainViewModel.registerDevice(DeviceParams.deviceInfo) }
+        ) { result ->
+            result is ActionResult.ErrorResult
+        }
         if (registerResult is ActionResult.SuccessResult) {
             val data = registerResult.data
             val userId = data.userId
@@ -392,8 +465,14 @@
             return
         }
 
-        // Runs only after device registration succeeded, since an error result returned above.
-        val loginResult = mainViewModel.quickRegister()
+        // Runs only after device registration succeeded, since an error result returned above. A
+        // failure here repeats the quick registration alone, not the device registration.
+        val loginResult = retryRequest(
+            "quick registration",
+            { mainViewModel.quickRegister() }
+        ) { result ->
+            result is ActionResult.ErrorResult
+        }
         if (loginResult is ActionResult.SuccessResult) {
             val data = loginResult.data
             val sid = data.sid
@@ -458,7 +537,8 @@
         viewModel.authCode = null
         viewModel.sid = null
         // Location is stopped while the view model has no sid and started again once
-        // re-registration returns.
+        // re-registration returns. Failed registration requests are repeated after a pause, so on
+        // a bad network the restart can come some seconds later.
         LocationHolder.stop()
         reRegisterDeviceAndQuickRegister()
         LocationHolder.start()
